Reading an InputArgumentValidationError from XML misreports malformed input. If a known element such as typeValidationError holds content that is rejected as an illegal argument, the reader claims that there is no such attribute, and the real cause is lost. If an element occurs twice, the later value silently replaces the earlier one. An unknown element, unreadable content and a repeated element should each be reported for what they are, and unreadable content should keep its original cause. Unknown elements keep today's message, every failure stays an IllegalArgumentException, and well-formed XML reads as before.

The trouble sits in attributeFromXml. It opens one try block, resolves the element name with Attributes.valueOf, and then, still inside the same block, reads the content of whichever field matched. The catch for IllegalArgumentException carries a comment saying that the exception only means this is not one of our attributes. That holds for valueOf, but not for the three reads that share the block.

So an IllegalArgumentException thrown while reading content is taken for an unknown name. The result variable stays false, the code falls through to the final check, and the caller is told that there is no such attribute in class InputArgumentValidationError. The caught exception is never passed on, so the one piece of information that would explain the failure is gone.

The nested error is where this matters most. An unknown element directly inside this class makes this very method throw IllegalArgumentException, and the marshaller for TypeValidationError probably behaves the same way for its own children. A problem one level down therefore comes out as a claim about this level.

The message can be wrong in a second way, because it calls stream.getNodeName() again after the failure. The loop in fromXml calls moveDown, reads, then calls moveUp, with nothing to restore the cursor when the read throws. If the nested reader works like that too, the cursor is still on the inner element when the message is built.

Take an argument error whose typeValidationError element contains an unknown child called foo. Under the present lines the inner exception is swallowed and the text is either "No attribute foo in class InputArgumentValidationError" or "No attribute typeValidationError in class InputArgumentValidationError", depending on where the cursor was left. The first blames the wrong class and the second denies a field that exists. With the new lines the text is "Cannot read attribute typeValidationError in class InputArgumentValidationError", and the inner exception is attached as its cause.

The second gap is repetition. The loop in fromXml hands every child to attributeFromXml and remembers nothing about earlier ones. With two argumentName elements holding x and then y, the setter runs twice and the object ends up with y, with no sign that x was ever there. For a validation error that is a poor outcome, since the object exists to say precisely which argument went wrong. After the change the second element raises "Repeated attribute argumentName in class InputArgumentValidationError" before its content is read.

Refusing repeats is a deliberate tightening, and I want to be sure that it cannot hit our own output. In toXml the argumentName and typeValidationError elements are each written under a single null check, so neither can occur twice. The mandatoryViolation element is a single boolean field and there is no reason for it to be written more than once either. Only hand-made or damaged documents are affected, and I add a remark in toXml so that nobody breaks the assumption later.

For the lookup I keep valueOf and narrow the catch to that one call, in a small method on the enum that returns null for an unknown name. Looping over values() would work as well, but valueOf already does the job, and the existing comment about the exception not mattering becomes true once nothing else shares the block. Both the repeat check and the reader need this lookup, which is why it belongs on Attributes and not inline.

I considered letting the content exception pass through untouched, which would be the smallest fix. It would preserve the cause, but the reader of a stack trace would not learn which field of which class was being read. Wrapping gives both. Because the wrapper is again an IllegalArgumentException, code that catches that type around XML reading goes on working. Exceptions of other types were never caught here, and they still go straight through.

The order of steps inside attributeFromXml matters. The element name is taken once, at the top, before any content is touched, and every message in the method uses that saved value. The unknown name check comes next and throws with exactly the text it has today. Only then does the read start, inside its own try. The boolean return value stays for the sake of the signature. In the present code every path that does not throw already returns true, so returning true outright changes nothing.

The switch moves to a method of its own, which keeps the try block down to one call and lets the result bookkeeping go. One protection would be lost that way: today an enum constant without a case leaves result false and ends in an exception, whereas a plain switch would skip it silently. I give the switch a default branch that throws IllegalStateException, because that would be a mistake in this class and not in the document. It cannot be reached with the present three constants.

The set of fields already read has to live in fromXml as a local variable. The marshaller is reached through a shared instance, so keeping that state in a member would mix up separate documents, and concurrent reads as well. An EnumSet is the natural fit for an enum key. Unknown names are deliberately ignored by the repeat check, so they still reach the single place that reports them, with the message they have always had.

These objects also travel inside a report, where InputValidationReportMarshaller reads them as an array through this marshaller. Each element of that array gets its own fromXml call and therefore its own set, so two errors in one report may both carry an argumentName. If the report marshaller has the same broad catch, it may still hide these clearer messages at its own level; that has to be checked separately and is not something to solve from here. The binary form has no element names and is not involved.

Tests should pin down the three failures separately. An unknown element gives the old message and has no cause. A typeValidationError with an unknown child names typeValidationError and carries the inner exception as cause. A repeated element fails for each of the three fields, including when both copies hold the same value. Beside those, a round trip with all fields set, and one with every field absent, should give back an equal set of values, and elements arriving in a different order than toXml writes them should still be accepted.

@@ -5,9 +5,14 @@
  * three fields make up its binary and XML forms. initialise builds the attribute marshallers;
  * marshall and unmarshall depend on them, and so do the XML methods for the two object fields. The
  * two object fields are passed to their marshallers without flags, while mandatoryViolation
- * carries an explicit presence flag.
+ * carries an explicit presence flag. Reading from XML accepts the elements in any order but each of
+ * them at most once, and it reports an unknown element, a repeated element and an element with
+ * unreadable content as three different errors.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,6 +31,13 @@
 
 /**
  * Marshaller for InputArgumentValidationError objects.
+ * <p>
+ * Malformed XML is reported with an IllegalArgumentException whose message tells what is wrong:
+ * <ul>
+ * <li>the element is not an attribute of the class,</li>
+ * <li>the element occurs more than once,</li>
+ * <li>the content of the element cannot be read; the cause is then the original exception.</li>
+ * </ul>
  */
 public final class InputArgumentValidationErrorMarshaller extends ClassMarshaller {
     /**
@@ -34,7 +46,22 @@
     public static enum Attributes {
         argumentName,
         typeValidationError,
-        mandatoryViolation
+        mandatoryViolation;
+
+        /**
+         * Finds the attribute that is written under an XML element name.
+         *
+         * @param elementName the element name
+         * @return the attribute, or null if the class has no attribute of that name
+         */
+        static Attributes forElementName(final String elementName) {
+            try {
+                return valueOf(elementName);
+            } catch (IllegalArgumentException ex) {
+                // This doesn't matter, it just means that this is not one of our attributes
+                return null;
+            }
+        }
     }
 
     /**
@@ -129,7 +156,8 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         final InputArgumentValidationError value = InputArgumentValidationError.class.cast(o);
         // A null field gets no element, so reading the XML back leaves it unset rather than
-        // setting it to null explicitly.
+        // setting it to null explicitly. No element is written twice, because fromXml rejects
+        // repeated elements.
         if (value.getArgumentName() != null) {
             stream.startNode(Attributes.argumentName.name());
             _argumentName.toXml(value.getArgumentName(), stream, context);
@@ -153,10 +181,13 @@
     @Override
     public InputArgumentValidationError fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final InputArgumentValidationError value = new InputArgumentValidationError();
+        // The set belongs to this call only, because the marshaller itself is a shared singleton.
+        final Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
         // Each child is handled between moveDown and moveUp, so the cursor is back at this
         // element's level before the next hasMoreChildren check.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            markAsRead(stream.getNodeName(), alreadyRead);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -165,6 +196,10 @@
 
     /**
      * Unmarshals an object attribute from XML.
+     * <p>
+     * An IllegalArgumentException is thrown if the current element is not an attribute of the
+     * class. One that is raised by the content of a known element is rethrown as the cause of an
+     * IllegalArgumentException naming that element.
      *
      * @param stream the XML stream
      * @param context unmarshalling context
@@ -172,37 +207,65 @@
      * @return true if the attribute has been consumed
      */
     protected boolean attributeFromXml(final InputArgumentValidationError value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        try {
-            // Names that are not Attributes constants make valueOf throw IllegalArgumentException,
-            // which the catch below absorbs, leaving result false.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case argumentName:
-                    value.setArgumentName(_argumentName.<String>fromXml(stream, context));
-                    result = true;
-                    break;
-                case typeValidationError:
-                    value.setTypeValidationError(_typeValidationError.<TypeValidationError>fromXml(stream, context));
-
-                    result = true;
-                    break;
-                case mandatoryViolation:
-                    // This reads a primitive boolean through the singleton, matching how toXml
-                    // wrote it.
-                    value.setMandatoryViolation(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException ex) {
-            // This doesn't matter, it just means that this is not one of our attributes
-        }
+        // The name is taken before any content is read, because a failed read may leave the cursor
+        // on a nested element.
+        final String elementName = stream.getNodeName();
+        final Attributes attribute = Attributes.forElementName(elementName);
 
         // There is no parent fallback, so an unknown element name ends the whole fromXml call with
         // an exception naming the element.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class InputArgumentValidationError");
-        }
-        return result;
+        if (attribute == null) {
+            throw new IllegalArgumentException("No attribute " + elementName + " in class InputArgumentValidationError");
+        }
+
+        try {
+            readAttribute(attribute, value, stream, context);
+        } catch (IllegalArgumentException ex) {
+            // The element is one of ours, so the problem lies in its content.
+            throw new IllegalArgumentException("Cannot read attribute " + elementName + " in class InputArgumentValidationError", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the content of the current XML element into the matching field.
+     *
+     * @param attribute the attribute the element stands for
+     * @param value the object
+     * @param stream the XML stream
+     * @param context unmarshalling context
+     */
+    private void readAttribute(final Attributes attribute, final InputArgumentValidationError value, final XmlUnmarshaller stream,
+            final XmlUnmarshallingContext context) {
+        switch (attribute) {
+            case argumentName:
+                value.setArgumentName(_argumentName.<String>fromXml(stream, context));
+                break;
+            case typeValidationError:
+                value.setTypeValidationError(_typeValidationError.<TypeValidationError>fromXml(stream, context));
+                break;
+            case mandatoryViolation:
+                // This reads a primitive boolean through the singleton, matching how toXml
+                // wrote it.
+                value.setMandatoryViolation(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                break;
+            default:
+                // Only reached if a constant is added to Attributes without a case here.
+                throw new IllegalStateException("Attribute " + attribute + " is not read from XML");
+        }
+    }
+
+    /**
+     * Records that an XML element is about to be read and rejects it if it was read before.
+     *
+     * @param elementName the element name
+     * @param alreadyRead the attributes read so far from the same object
+     */
+    private static void markAsRead(final String elementName, final Set<Attributes> alreadyRead) {
+        final Attributes attribute = Attributes.forElementName(elementName);
+        // Unknown names are left to attributeFromXml, which reports them.
+        if (attribute != null && !alreadyRead.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + elementName + " in class InputArgumentValidationError");
+        }
     }
 }
